The search history list loses the reader's place each time it reloads. It reloads whenever the screen resumes, so opening a search from far down the list and coming back always lands at the top, and the user has to scroll down again to try the next entry.

Keep the place instead. The same entry should stay where it was even if newer entries have appeared above it. If that entry is gone, stay near the old spot. A list resting at the top should stay at the top and show new entries. The place should also survive rotation and the view being recreated.

The cause is in onGetSearchHistory. Every delivery assigns a new LinearLayoutManager and a new SearchHistoryAdapter to rv_results. The scroll position lives in the layout manager, so replacing it discards the position, and the new one starts laying out from index 0. Nothing in the method reads the old position first.

This hurts because of when deliveries happen. onResume calls presenter.getSearchHistory, and a tap on an entry ends in BuySearchResultsActivity. Coming back from that activity resumes the fragment, the history loads again, and the list jumps to the top. Trying several saved searches one after another is the natural use of this screen, and it is exactly the case that keeps losing its place.

The smallest remedy would be to create the layout manager once and hope the position survives. It does not, because assigning an adapter removes all the attached rows, and LinearLayoutManager with no rows and no pending scroll anchors at index 0 again. I do want the single layout manager, set up in afterViews, but the position has to be recorded and put back explicitly.

A second option is to keep one adapter and change its list in place. That depends on whether SearchHistoryAdapter holds the list it is given or copies it, which would have to be checked and perhaps changed. Building a new adapter per delivery works with the constructor as it is used today, so I keep that and treat the position as the fragment's concern.

A bare index is not enough either. A reload can bring a newer entry above the ones on screen, probably right after a search has been run, and then the old index points at the neighbouring entry. So I remember the entry itself, as a string built from its search criteria, together with its index and pixel offset. The criteria come from getters such as getPropertyName, getLocation and getMinPrice. I have not seen an identifier for a history entry that I could rely on, and criteria are what makes an entry recognisable to the user anyway.

Two entries may have identical criteria. Taking the first match could throw the list far away from where it was, so among all matches I take the one closest to the remembered index. If no entry matches, the remembered index is used, limited to the last index of the new list. One limit remains: if the anchored entry itself moves to another place in the history, the list follows it there.

The top of the list needs its own rule. Someone resting at the top expects a new entry to appear there, and anchoring to the old first entry would push the new one out of sight. When the list cannot scroll up any further, rememberListPosition therefore clears anchorKey, and restoreListPosition then does nothing. The fresh adapter is laid out from index 0, which is what happens today.

Take a history of 30 entries in a list without top padding, where index 12 is the first visible row and its outer edge sits 50 pixels above the top. A reload adds one entry at the front. Under the present lines the list shows index 0. Under the new ones the remembered key matches at index 13, and scrollToPositionWithOffset(13, -50) puts the same row back at the same height. If instead only 8 entries come back and none of them matches, the remembered 12 becomes 7, the last valid index.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset places the outer edge of the row, including its top margin, relative to the list's top padding, while getDecoratedTop leaves the margin out. In the example, a row with a 16 pixel top margin has a decorated top of -34, so I subtract the margin to get -50. Storing -34 would move the list 16 pixels down on every reload, which is a small error that adds up.

The recording has to happen at the right moments. Doing it in onGetSearchHistory just before the adapter is replaced picks up any scrolling done while the load was running. Doing it in onPause covers the pager: IntelligentViewPagerAdapter creates this fragment, and a pager may destroy a page's view while keeping the fragment instance, so the fields must be filled while the rows still exist. onSaveInstanceState records once more and writes the three values to the bundle, and onCreate reads them back after a rotation.

Some of those calls arrive when there is nothing to measure: the view may be gone, or the new rows may not be laid out yet. In those cases findFirstVisibleItemPosition gives -1 or there is no list at all, and rememberListPosition returns without touching the fields. That matters after a rotation, because the first delivery would otherwise overwrite the restored place with nothing before it could be used.

To look up the first visible entry I need the list that is on screen, so the fragment keeps it in shownHistory. I store a copy through toList() and not the delivered ArrayList. If the presenter were to refill the same instance for the next load, a shared reference would already hold the new entries at the moment the old position is being read, and the key would belong to the wrong row.

The keys are computed only when they are needed: once for the first visible entry, and over the new list only when there is an anchor to find. History lists are probably short, so one pass over the entries per reload is cheap. Stopping the spinner stays the first thing a delivery does, and the presenter's own use of swipe_search_history is unaffected. setHasFixedSize moves to afterViews along with the layout manager, since both are settings of the list and not of one delivery.

A test should scroll the list down, deliver the same history with one entry added in front, and check that the same entry is first visible at the same offset. Repeating the delivery several times should show no drift with rows that have a top margin. Further cases are a list at the top that must show the new entry, a shorter history without the anchored entry, duplicate criteria resolving to the nearest match, and a recreated fragment that returns to its place on the first delivery.

@@ -5,7 +5,8 @@
  * getSearchResults, which then requests new properties. That request reports to getNewProperty on
  * success, or to the no-argument getSearchResults on failure, and both open
  * BuySearchResultsActivity. The tapped entry and the buy total are kept in fields so the later
- * callbacks can reuse them.
+ * callbacks can reuse them. The entry at the top of the visible list is remembered as well, so a
+ * reload puts the reader back at the same place.
  */
 package com.beltenor.buysellrent.ui.fragments.intelligent.search
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.beltenor.buysellrent.R
@@ -51,6 +53,33 @@
     var totalResults = 0
     var searchResultList = ArrayList<PropertyListingViewModel>()
 
+    /**
+     * Holds a copy of the entries behind the current adapter, in the order of its rows.
+     */
+    private var shownHistory: List<SearchHistoryViewModel> = emptyList()
+    /**
+     * Identifies the first visible entry by its criteria. It is null while the list rests at the
+     * top, where a reload should show new entries instead of holding the old ones in place.
+     */
+    private var anchorKey: String? = null
+    private var anchorPosition = 0
+    private var anchorOffset = 0
+
+    companion object {
+        private const val STATE_ANCHOR_KEY = "HistoryAnchorKey"
+        private const val STATE_ANCHOR_POSITION = "HistoryAnchorPosition"
+        private const val STATE_ANCHOR_OFFSET = "HistoryAnchorOffset"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            anchorKey = savedInstanceState.getString(STATE_ANCHOR_KEY)
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION)
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_search_history
     }
@@ -62,17 +91,63 @@
     override fun afterViews() {
         // Registering here means a pull gesture calls onRefresh, which reloads the history.
         swipe_search_history.setOnRefreshListener(this)
+        rv_results.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        rv_results.setHasFixedSize(true)
     }
 
     override fun onGetSearchHistory(searchHistoryList: java.util.ArrayList<SearchHistoryViewModel>) {
         // The spinner is stopped on every delivery, whether the load came from a pull or from
         // onResume.
         swipe_search_history.isRefreshing = false
-        // A fresh layout manager and adapter are built on each delivery, which replaces the whole
-        // list instead of merging it.
-        rv_results.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        // A fresh adapter is built on each delivery, which replaces the whole list instead of
+        // merging it. That drops the scroll position, so it is read before and put back after.
+        rememberListPosition()
+        shownHistory = searchHistoryList.toList()
         rv_results.adapter = SearchHistoryAdapter(searchHistoryList, this)
-        rv_results.setHasFixedSize(true)
+        restoreListPosition()
+    }
+
+    /**
+     * Records the first visible entry and its offset. Without laid-out rows there is nothing to
+     * read, and the place recorded earlier is kept.
+     */
+    private fun rememberListPosition() {
+        val list = rv_results ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val entry = shownHistory.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        if (!list.canScrollVertically(-1)) {
+            anchorKey = null
+            return
+        }
+        anchorKey = getHistoryKey(entry)
+        anchorPosition = position
+        // scrollToPositionWithOffset counts from the row's outer edge, so its margin is included.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        anchorOffset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+    }
+
+    /**
+     * Scrolls to the remembered entry, or to the nearest of several equal ones. If it is gone,
+     * the old position is used as far as the new list reaches.
+     */
+    private fun restoreListPosition() {
+        val key = anchorKey ?: return
+        if (shownHistory.isEmpty()) return
+        val position = shownHistory.indices
+            .filter { getHistoryKey(shownHistory[it]) == key }
+            .sortedBy { Math.abs(it - anchorPosition) }
+            .firstOrNull() ?: anchorPosition.coerceAtMost(shownHistory.size - 1)
+        (rv_results.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, anchorOffset)
+    }
+
+    private fun getHistoryKey(entry: SearchHistoryViewModel): String {
+        return listOf(
+            entry.getPropertyName(), entry.getLocation(), entry.getPropertyType(), entry.getTenure(),
+            entry.getBedroom(), entry.getBathroom(), entry.getCarPark(),
+            entry.getMinPrice(), entry.getMaxPrice(), entry.getMinBuild(), entry.getMaxBuild()
+        ).joinToString("|")
     }
 
     //on Search History item click here
@@ -108,6 +183,20 @@
         presenter.getSearchHistory(activity!!)
     }
 
+    override fun onPause() {
+        // The view may be destroyed after this while the fragment itself is kept.
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putString(STATE_ANCHOR_KEY, anchorKey)
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
+    }
+
     override fun onResume() {
         super.onResume()
         presenter.getSearchHistory(activity!!)
